The live and restrict click tests only look at the end state, so they cannot show that the tap caused it. If merely opening the delete dialog already dropped the scheduled live, the delete test would still pass. The checkpoint and guest tests would pass if every broadcast were ended or joined. Each of these tests should confirm that the server is unchanged before the deciding tap, including the restrict search test. The delete, checkpoint and guest tests should also confirm that another host's live is left alone. Backing out of the delete dialog needs coverage too: the live must stay scheduled.

Most of the tests here share one shape: build an owner, click, poll `IGTVServer` until the expected state shows up, then assert on it. That shape has a hole. A poll for a final state is satisfied by whatever produced that state, at whatever moment, so a test named after a tap can pass without the tap having done the work. I want each test to say what was true just before the tap, and what the tap must not touch.

The clearest case is `deleteOfAScheduledLiveDropsItOnTheServer`. It clicks with case 24, idles the main looper, takes the latest dialog, presses the positive button and waits for `upcomingEventsOf("h29-live")` to be empty. The comment says the positive button is what sends the delete, but nothing checks that. The `assertTrue` after the wait repeats the wait's own condition, so it adds no evidence about who emptied the list.

Suppose the listener regresses and deletes as soon as the dialog opens. Under the present lines the list for `h29-live` is already empty when the button is pressed, the wait returns on a true condition, `assertTrue` passes, and `isShowing` is false because confirming closes the dialog. The test is green although the user never got to confirm. Under the new lines, `assertFalse(IGTVServer.upcomingEventsOf("h29-live").isEmpty())` runs between opening and confirming, sees the empty list and fails there.

The same setup is needed for the opposite path, where the user backs out. I therefore turn the first half of the delete test into a helper, `openDeleteDialog`, which returns the dialog after checking that it is showing and that the live is still scheduled. Both tests start from it, so the precondition lives in one place and neither can skip it.

For backing out I call `dialog.cancel()` rather than pressing a negative button. `cancel` is part of the platform dialog and is what the back key probably leads to, whereas I would have to check whether this dialog has a negative button at all. After cancelling I idle the looper, then require that the dialog is gone and that the list for `h29-live` is still not empty.

The second half of the hole is scope. The delete test only looks at one host, so an endpoint that cleared every scheduled live would satisfy it. I schedule a live for `h29-other` before opening the dialog and require that it survives the confirm. I considered a second live under `h29-live` instead, which would also catch deleting the wrong one of two. But that would mean giving up the wait for an empty list and the assertion on it, and I do not want to weaken a check that exists. A second host keeps both intact.

The rights checkpoint test has the same two gaps. It creates a broadcast for `h29-rm`, clicks with case 49, waits for `is_ended` to be true and compares `end_reason` with `RM_CHECKPOINT_FINISH_TAP`. The reason string does tie the end to the finish tap, so this test is the least exposed to a false start. It still says nothing about which broadcasts were ended.

Take two broadcasts, one for `h29-rm` and one for `h29-other`, and a finish that ends both. The present lines only ask about the first: `is_ended` is true, the reason matches, and the test passes. With the new lines, the status of the second is read as well, its `is_ended` is true, and the final `assertFalse` fails. With a correct finish, the second broadcast is not ended and the assertion holds.

I keep the existing `== true` comparison for `is_ended`. The value comes out of a map, and I would rather not assume that a running broadcast carries an explicit false; it may just lack the key. Comparing with true treats both as not ended, which is the meaning I need before the tap and for the other host.

To read the other host's broadcast I have to touch `statusOf`, which always asks as `h29-rm`. Asking as `h29-rm` about somebody else's broadcast might work, but that would rest the test on a viewing rule it is not about. So `statusOf` takes the reading user, with `h29-rm` as the default; the existing calls keep their form and their result. Its comment, and the sentence about it at the top, stop being true and change with it.

The guest test waits for the `guests` list of the `h29-rm` broadcast to be non-empty and then compares it with the guest's display name. It never checks that the list starts empty, and it would not notice a guest who is also added elsewhere. I check for an empty list before the click with case 5, and afterwards require that the broadcast of `h29-other` still has no guests. The cast to a list is needed in several places now, so I give it a small helper, `guestsOf`. It relies on a fresh broadcast reporting an empty list rather than a missing value, which the present wait probably relies on as well, since it casts the same value while polling.

The restrict search test needs less. It taps the action in row 1 on the strength of a comment saying that row is `h37bob`. I make that an assertion on the row's title, so a change in ordering fails at the row and not later. I also require that the server's restricted users are empty once the results are listed and before the tap, because listing accounts must not restrict any. The row count of 3 that the wait uses stays as it is.

There is a limit to the negative checks. If a faulty delete were sent on a background thread when the dialog opens, the check right after idling the looper could run before the request lands, and the same goes for the cancel test. I accept that: a fixed sleep would slow every run and still prove nothing for certain. The checks catch whatever has reached the server by then, and they cannot make a correct listener fail, because a correct one sends nothing at that point.

What has to be pinned down is therefore the same in each case: untouched before the deciding tap, changed after it, and nobody else affected where a second host makes sense. All existing waits and assertions remain, so nothing that fails today starts to pass. The only thing I take on trust is that `h29-other` can schedule and broadcast without signing in first. That is probably fine, since `broadcastOf` just passes a user id through, but it is the first thing to look at if one of the new setup lines fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AnonCListenerShape50S0100000_I1_42 and the restrict search screens. Each
  * test builds its owner (a fragment, a checkpoint view or a live guest fragment), clicks, and
- * polls IGTVServer or the views until the expected state appears. broadcastOf creates a broadcast
- * for h29-rm through IGTVGraphQL, and statusOf reads its status as that user. IGTVServer is reset
+ * polls IGTVServer or the views until the expected state appears. Tests of a change on the server
+ * also check that it has not happened before the deciding tap, and the live tests that the live of
+ * a second host, h29-other, is left alone. broadcastOf creates a broadcast for a user through
+ * IGTVGraphQL, and statusOf reads its status as its owner, h29-rm by default. IGTVServer is reset
  * before each test, so restricted users, events and broadcasts start empty.
  */
 package com.dalnera.dispatch
@@ -71,6 +73,9 @@
         // Three rows for two matching accounts: the list holds one row ahead of the matches. Row 1
         // is therefore the first match, h37bob.
         ReelScreens.waitFor { results.childCount == 3 }
+        assertEquals("h37bob", results.getChildAt(1).findViewById<TextView>(R.id.inform_title).text.toString())
+        // Listing the matches restricts nobody: only the tap below may.
+        assertTrue((IGTVServer.handle(ReelScreens.session.userId, "GET", "restrict_action/restricted_users/", mutableMapOf())["users"] as List<*>).isEmpty())
         results.getChildAt(1).findViewById<TextView>(R.id.inform_action).performClick()
         // Waits for both the return to the same home instance and its list showing exactly one
         // restricted row.
@@ -96,8 +101,11 @@
         assertEquals("h37bob", list.getChildAt(1).findViewById<TextView>(R.id.inform_title).text.toString())
     }
 
-    @Test
-    fun deleteOfAScheduledLiveDropsItOnTheServer() {
+    /**
+     * Schedules a live for h29-live, taps delete on its edit screen and returns the dialog that
+     * opens. Checks on the way that the tap alone has not deleted the live.
+     */
+    private fun openDeleteDialog(): android.app.AlertDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_IGTV)
         val fragment = EditLiveScheduleFragment()
@@ -115,11 +123,35 @@
         AnonCListenerShape50S0100000_I1_42(fragment, 24).onClick(View(activity))
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The dialog only asks: the live stays scheduled until it is confirmed.
+        assertTrue(dialog.isShowing)
+        assertFalse(IGTVServer.upcomingEventsOf("h29-live").isEmpty())
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheScheduledLive() {
+        val dialog = openDeleteDialog()
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(IGTVServer.upcomingEventsOf("h29-live").isEmpty())
+    }
+
+    @Test
+    fun deleteOfAScheduledLiveDropsItOnTheServer() {
+        // Another host's live with the same title and start time, which the delete must not touch.
+        IGTVServer.scheduleLive("h29-other", "Friday Q&A", 1_700_000_000L)
+        val dialog = openDeleteDialog()
+
         // The positive button is the dialog's confirm, which sends the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ReelScreens.waitFor { IGTVServer.upcomingEventsOf("h29-live").isEmpty() }
 
         assertTrue(IGTVServer.upcomingEventsOf("h29-live").isEmpty())
+        assertFalse(IGTVServer.upcomingEventsOf("h29-other").isEmpty())
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
@@ -133,10 +165,16 @@
             .getJSONObject("data").getString("broadcast_id")
 
     /**
-     * Always reads the broadcast status as user h29-rm, who created the broadcasts in these tests.
-     */
-    private fun statusOf(broadcastId: String) =
-        IGTVServer.handle("h29-rm", "GET", "live/broadcast_status/", mutableMapOf("broadcast_id" to broadcastId))
+     * Reads the broadcast status as the user who created it: h29-rm, unless another is given.
+     */
+    private fun statusOf(broadcastId: String, userId: String = "h29-rm") =
+        IGTVServer.handle(userId, "GET", "live/broadcast_status/", mutableMapOf("broadcast_id" to broadcastId))
+
+    /**
+     * The display names of the guests in the broadcast, read from its status in the same way.
+     */
+    private fun guestsOf(broadcastId: String, userId: String = "h29-rm") =
+        statusOf(broadcastId, userId)["guests"] as List<*>
 
     @Test
     fun finishingTheRightsCheckpointEndsTheBroadcast() {
@@ -147,6 +185,10 @@
         checkpoint.hostController.broadcastManager.userSession = UserSession("h29-rm", "t-h29-rm")
         val broadcastId = broadcastOf("h29-rm")
         checkpoint.hostController.broadcastManager.broadcastId = broadcastId
+        // Another host is live at the same time and must stay so.
+        val otherId = broadcastOf("h29-other")
+        // Still running before the tap, so the end seen below comes from the tap.
+        assertFalse(statusOf(broadcastId)["is_ended"] == true)
 
         // Case 49 with the checkpoint view is its finish tap.
         AnonCListenerShape50S0100000_I1_42(checkpoint, 49).onClick(View(RuntimeEnvironment.getApplication()))
@@ -154,6 +196,7 @@
 
         // The end reason reported by IGTVServer names the checkpoint finish tap.
         assertEquals("RM_CHECKPOINT_FINISH_TAP", statusOf(broadcastId)["end_reason"])
+        assertFalse(statusOf(otherId, "h29-other")["is_ended"] == true)
     }
 
     @Test
@@ -162,12 +205,17 @@
         guest.userSession = ReelScreens.session
         // The broadcast belongs to h29-rm, while the guest joins as the ReelScreens session user.
         guest.broadcastId = broadcastOf("h29-rm")
+        // Another host is live at the same time; the accept must not add the guest there.
+        val otherId = broadcastOf("h29-other")
+        // Nobody has joined before the tap, so the guest seen below comes from the tap.
+        assertTrue(guestsOf(guest.broadcastId).isEmpty())
 
         // Case 5 with the guest fragment accepts the invite.
         AnonCListenerShape50S0100000_I1_42(guest, 5).onClick(View(RuntimeEnvironment.getApplication()))
-        ReelScreens.waitFor { (statusOf(guest.broadcastId)["guests"] as List<*>).isNotEmpty() }
+        ReelScreens.waitFor { guestsOf(guest.broadcastId).isNotEmpty() }
 
         // The guests list holds display names from IGTVServer.nameOf, not user ids.
-        assertEquals(listOf(IGTVServer.nameOf(ReelScreens.session.userId)), statusOf(guest.broadcastId)["guests"])
+        assertEquals(listOf(IGTVServer.nameOf(ReelScreens.session.userId)), guestsOf(guest.broadcastId))
+        assertTrue(guestsOf(otherId, "h29-other").isEmpty())
     }
 }
